Tapping a thumbnail's delete icon reports only the picture path, through the same callback the image itself uses. The receiver has to tell the two taps apart by view id. It then has to find the entry by path, which picks the wrong one when the same picture was chosen twice. The adapter should let a caller register a separate handler for delete taps that also gets the cell's current position. A caller that registers nothing should see exactly today's behaviour, so the existing comment screen keeps working unchanged.

Right now `onBindViewHolder` puts two click listeners on each cell. One is on `ivImage` and one is on `ivDelete`. Both call `itemClickListener.itemClick(view, pic)` with the same captured path string. The comment above the delete listener admits the receiver must look at the clicked view's id to know which was tapped. So one callback carries two unrelated meanings: "show me this picture" and "remove this picture". The only key it gives is the path.

The path is a weak key for removal. `beanList` is a list of strings, and nothing stops a user from picking the same file twice. Take the paths "a.jpg", "b.jpg", "a.jpg" and a tap on the third cell's delete icon. Today the listener gets the delete view and "a.jpg". The natural way to remove it is to search the list by value, which hits index 0, so the first thumbnail disappears instead of the tapped one. With a position-aware handler the same tap yields position 2 and "a.jpg", and the caller can remove exactly that entry.

I want a small listener interface nested in the adapter. It has one method that takes the adapter position and the path, plus a setter. When the handler is set, the delete icon reports to it and does not go on to `itemClickListener`. When it is null, the delete tap falls through to `itemClickListener` exactly as now. The comment screen creates the adapter with a plain `new CommentPicAdapter()` and probably relies on the view-id check today. Keeping that fallback means it compiles and behaves the same until someone chooses to switch it over.

I considered passing the bind-time `position` argument into the lambda. That value goes stale. If the caller removes an earlier item and notifies only that removal, the later cells are not rebound. Their lambdas would then still hold the old index. So the handler reads `vh.getAdapterPosition()` at tap time, which follows such shifts. That call can return `RecyclerView.NO_POSITION` while a removal animation is still running or the holder is detached. In that case I simply drop the tap rather than report -1, because a caller doing `beanList.remove(-1)` would crash. `RecyclerView` is already imported, so the constant needs no new import.

Another option is to add a second method to whatever interface `itemClickListener` belongs to. That interface lives in `ParentAdapter` and is probably shared with sibling adapters. Widening it would force changes elsewhere, so a type local to this adapter keeps the change contained. I also considered having the adapter remove the item itself on delete. That would take the decision away from the screen, which may want to confirm first or update a counter. Reporting the tap and leaving the removal to the caller is the safer shape.

On consistency of the two arguments: the lambda captures `pic` at bind time. After a notified removal of an earlier item, the holder's adapter position moves down but its bound path stays the same. So the position and path reported together still refer to the same list entry. Only if a caller mutates `beanList` without notifying could they diverge, and that would already break the thumbnails themselves.

The image click path is untouched and still goes only to `itemClickListener`. The `visiable` handling after the listeners stays as it is, so hidden delete icons simply cannot be tapped. The class header comment currently says both the image and the icon report to `itemClickListener`. That becomes false once a handler is set, so I rewrite it to describe the new routing and the fallback. The comment above the delete listener needs the same correction and should say why the position is read at tap time.

A test should pin down three things. First, with no delete handler, tapping the icon still calls `itemClickListener` with the icon view and the path. Second, with a handler set, tapping the icon calls it with the cell's position and path and does not call `itemClickListener`. Third, with paths "a.jpg", "b.jpg", "a.jpg", deleting the third cell reports position 2. Also, after removing index 0 and notifying only that removal, tapping the cell that was at index 2 reports position 1 with "a.jpg".

@@ -1,8 +1,10 @@
 /*
  * Shows picked picture paths as a horizontal strip of square, rounded thumbnails, each with a
- * delete icon. Items come from the inherited beanList. The image and its delete icon both report
- * clicks to the inherited itemClickListener with the path, so the listener tells them apart by
- * view id. setVisiable can hide the delete icons.
+ * delete icon. Items come from the inherited beanList. The image reports clicks to the inherited
+ * itemClickListener with the path. The delete icon reports to the OnDeleteClickListener set with
+ * setOnDeleteClickListener, passing the cell's adapter position and the path; when none is set it
+ * falls back to itemClickListener, so that listener has to tell the two apart by view id.
+ * setVisiable can hide the delete icons.
  */
 package com.alralix.baihui.ui.main.comment;
 
@@ -45,6 +47,23 @@
         this.visiable = visiable;
     }
 
+    /**
+     * Receives taps on a cell's delete icon together with the cell's current adapter position,
+     * so the caller can remove the right entry even when the same path was picked twice.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String pic);
+    }
+
+    /**
+     * Optional; when null, delete taps go to itemClickListener as before.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
 
 
     @Override
@@ -73,8 +92,17 @@
                 itemClickListener.itemClick(view, pic);
             }
         });
-        // Uses the same callback as the image, so the receiver must check the clicked view's id.
+        // A dedicated delete listener gets the position read at tap time, since earlier removals
+        // may have shifted the cell since it was bound. Without one, the tap falls back to the
+        // image's callback, so that receiver must check the clicked view's id.
         vh.ivDelete.setOnClickListener(v -> {
+            if (onDeleteClickListener != null) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(adapterPosition, pic);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, pic);
             }
